When the download directory cannot be prepared, the listener is never told: the error escapes the response callback instead of arriving as a failure. The preparation step may also leave a plain file where the directory should be. Every download should end in success or failure.

In onResponse the directory is prepared by isExistDir before the try block opens, so any IOException it throws leaves the callback without reaching the catch that calls onDownloadFailed. It also skips the finally that closes the body stream. OkHttp has already signalled onResponse at that point, so it probably only logs the exception, and the caller is left waiting with no result. isExistDir can throw because, when mkdirs returns false, it falls back to file.createNewFile. That call throws when the path cannot be made. When it does succeed, it creates a regular file at the very path that is supposed to be a directory.

Suppose the download path does not exist and mkdirs fails, for example for lack of permission. Today createNewFile then throws outside the try, and neither onDownloadSuccess nor onDownloadFailed is ever called. With the fix, isExistDir throws an IOException naming the path, the catch reports its message through onDownloadFailed, and finally closes the body. When the directory already exists, mkdirs returns false but isDirectory is true, so the absolute path comes back exactly as before.

I move the isExistDir call inside the try, after the body stream has been taken and after the status check. That way is is non-null whenever the directory step can fail, so finally always closes the response. A non-2xx reply now fails before any directory is touched. Simply wrapping isExistDir in its own try would duplicate the failure reporting, so I don't do that. In isExistDir I replace the createNewFile fallback with a check that the path really is a directory, and I rewrite the comment there, because it described the old fallback.

A test should pin down three cases. An unwritable download path yields exactly one onDownloadFailed and no success. An existing directory still downloads normally. A 404 reply reports "HTTP 404" as before.

@@ -53,7 +53,6 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
-                String dirPath = isExistDir();
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException so the catch block reports it
@@ -62,6 +61,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // The directory is prepared inside the try, after the body stream is taken, so
+                    // a failure here reaches onDownloadFailed and the body is still closed below.
+                    String dirPath = isExistDir();
                     // contentLength is -1 when the server sends no length, and the total > 0 check
                     // below then reports 0 for every chunk.
                     long total = response.body().contentLength();
@@ -115,11 +117,11 @@
     private String isExistDir() throws IOException {
         File file = new File(Constants.DOWNLOAD_APK_PATH);
         // 下载位置
-        if (!file.mkdirs()) {
-            // mkdirs returns false both when the directory already exists and when it could not be
-            // made; createNewFile then does nothing if the path exists. The absolute path is
-            // returned either way.
-            file.createNewFile();
+        // mkdirs returns false both when the directory already exists and when it could not be
+        // made, so only a path that is still not a directory afterwards counts as a failure. No
+        // regular file is ever created in its place.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create download directory " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
